When a lounge lookup fails, the lounge finder leaves the user stuck. A trip with several airports shows an empty entry for the airport that failed, the error stays set, and the only way to try again is to reload the whole trip, including the airports that already answered.

The view model should tell the screen which airports failed and let it ask again for just those. Airports that answered must keep their lounges and their position. The old error should be gone when the second try succeeds, and a retry must not overwrite a trip or airport opened after it.

There are two lounge lookups here. `getLoungeDetails` handles one airport, and `getLoungeDetailsList` walks through the airports of a trip. Both treat `Status.ERROR` much like a success: they append a pair for the airport, set `error` to "Error", and publish the pairs in `loungeDetailsListPair`. The airport keeps its place in the published pairs, but nothing records that its pair stands for a failure.

This matters because an empty lounge list is also a legitimate answer. A successful result without lounges goes through `orEmpty()` and yields the same kind of pair as a failure. The screen sees an empty list and a global `error`, so it cannot tell which airport of a trip needs another try.

The only way to try again today is to repeat the whole request. For a trip that means calling `getTripDetails` again, which resolves the legs and then looks up every airport once more. The success branches also leave `error` and `isError` as they are, so even a fully successful second run keeps the old "Error" in the state.

Take a trip whose airports are DEL, BOM and LHR, where BOM fails without data. The present lines publish three pairs: DEL with its lounges, BOM with an empty list, and LHR with its lounges, and `error` is "Error". With the new lines the same run publishes the same three pairs and the same error, and `failedLoungeAirports` additionally holds BOM. Calling `retryFailedLounges` then sends one lookup, for BOM. If it succeeds, the second pair gets BOM's lounges, the DEL and LHR pairs are kept, `error` is null and the failed list is empty.

I expose the failed airports as a `StateFlow` of their own instead of a new property on `QuadeTraUIState`. That state class lives elsewhere, and this feature can stay inside the view model. The comment on `_uiState` says that it holds the whole screen state, which stops being true, so I correct it. A list of airports is more useful than a Boolean, because the screen can name the airport next to its retry action, and an empty list already means that there is nothing to retry.

A retry also needs the pairs it has to complete. I keep them in `lastLoungePairs`, written together with the failed airports by `rememberLoungeLookup`, so the two always describe the same lookup. The function stores a copy made with `toList()`, because `getLoungeDetails` keeps appending to its own `ArrayList` if its flow emits again.

The handling of a result inside `getLoungeDetailsList` is exactly what a retry needs as well: raise `isLoading` on `LOADING`, set `isError` for "Network error", and set `error` on any failure. I do not want that `when` block twice, so it moves into `requestLounges`, which reports the lounges and a failure flag to a callback. The trip lookup appends a pair in both cases, as it does now, and additionally collects the failed airports. I leave `getLoungeDetails` with its own block, because it publishes on each emission and also saves the recent search.

The retry merges by airport code. Successful answers go into a map, and each remembered pair is replaced only if the map has an entry for its code. An airport that fails again therefore keeps the pair it had, including any lounges that came along with the first error, and the order of the pairs cannot change. The failed list afterwards contains every retried airport without a successful answer, which also covers a flow that completes without any result.

If the same airport occurs twice among the failures, it should be requested only once, so the retry uses `distinctBy` on the code. Both pairs with that code then receive the fresh answer, which is correct because the lookup depends on nothing but the code. For a single airport, the retry does not save the recent search again, since the error branch of `getLoungeDetails` has already done that.

Before the requests start, the retry empties the failed list, resets `isError` and `error`, and raises `isLoading`. Emptying the list first means that a second tap during a running retry returns immediately and does not start another one. I reset `isError` by assignment on the current state object, because that is how the error branches set it, and the `copy` that follows carries the value on. Whatever message `error` holds at that point is cleared, and a retry that fails again sets "Error" again.

The remaining risk is a late retry. The user may open another trip or airport while a retry is running, and its merged pairs must not replace the new ones. `getTripDetails`, `getLoungeDetails` and `resetLists` therefore call `forgetLoungeLookup`, which cancels an active retry and drops the remembered pairs and failures. A cancelled retry never reaches its final update, so `forgetLoungeLookup` also lowers `isLoading`, but only if a retry was actually active. Without that step, `resetLists` would leave the loading indicator on.

I do not cancel ordinary lookups. An older trip lookup can still finish after a newer one and publish its pairs, just as it can today. In that case it remembers its own failures along with those pairs, so a later retry still fits what is on the screen. Ordering the ordinary lookups is a separate question, and changing it would alter results that callers get now.

Existing callers are unaffected. The interactor calls `getTripDetails`, `getLoungeDetails` and `showLoungeDetail` with the arguments it uses today, and no signature changes. The screen still has to offer the retry by reading `failedLoungeAirports` and calling `retryFailedLounges`, and that wiring belongs in the UI code. Until it exists, the published pairs and errors of the normal lookups are the same as now.

A test should use a fake repository in which BOM fails once and then succeeds. It should check the failed list after the first run, that the retry asks for BOM alone, that the order of the pairs is unchanged, and that `error` is null at the end. A second case should let BOM fail twice and expect its old pair, "Error" and BOM in the failed list again. A third should call `resetLists` during a suspended retry and expect `loungeDetailsListPair` to stay null and `isLoading` to be false.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import app.datastore.PreferenceStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,13 +47,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds the whole screen state. Every write goes through update with copy, so changes made by
-     * concurrently running coroutines are applied one after another and none is lost.
+     * Holds the screen state, except for the failed lounge lookups below. Every write goes through
+     * update with copy, so changes made by concurrently running coroutines are applied one after
+     * another and none is lost.
      */
     private val _uiState = MutableStateFlow(
         QuadeTraUIState()
     )
     val uiState: StateFlow<QuadeTraUIState> = _uiState
+
+    /**
+     * Airports whose lookup failed in the last finished lounge lookup. It is empty while a retry
+     * runs.
+     */
+    private val _failedLoungeAirports = MutableStateFlow<List<AirportDetails>>(emptyList())
+    val failedLoungeAirports: StateFlow<List<AirportDetails>> = _failedLoungeAirports
+
+    /**
+     * Pairs of the last finished lounge lookup, which a retry completes.
+     */
+    private var lastLoungePairs: List<Pair<List<LoungeDetail>, String>> = emptyList()
+
+    private var retryJob: Job? = null
 
     /**
      * Asks for trips relative to the current time, formatted as yyyyMMddHHmmss. It then publishes
@@ -236,6 +252,7 @@
      * The title is set before any lookup, for example "DEL - LHR".
      */
     fun getTripDetails(bound: Bounds, route: QuadeTraRoute) {
+        forgetLoungeLookup()
         _uiState.update { it.copy(titleCode = "${bound.departureCode} - ${bound.arrivalCode}") }
         viewModelScope.launch {
             // Legs are fetched only when both boundId and myTripReference are non-null. Otherwise
@@ -327,6 +344,7 @@
     fun getLoungeDetails(
         airportDetails: AirportDetails
     ) {
+        forgetLoungeLookup()
         viewModelScope.launch {
             val loungeDetailsList = ArrayList<Pair<List<LoungeDetail>, String>>()
             quadeTraUseCase.repository.getLoungeDetails(airportDetails.airportCode).collect { result ->
@@ -339,12 +357,14 @@
                         val loungeList = result.data?.responsePayload?.loungeDetails
                         loungeDetailsList.add(Pair(loungeList.orEmpty(), airportDetails.airportCode))
                         _uiState.update { it.copy(isLoading = false, loungeDetailsListPair = loungeDetailsList) }
+                        rememberLoungeLookup(loungeDetailsList, emptyList())
                         saveRecentlySearchedAirportToDb(airportDetails)
                     }
 
                     Status.ERROR -> {
                         saveRecentlySearchedAirportToDb(airportDetails)
                         loungeDetailsList.add(Pair(emptyList(), airportDetails.airportCode))
+                        rememberLoungeLookup(loungeDetailsList, listOf(airportDetails))
                         // The flag is set on the current state object, so the copy made in the
                         // next update carries it into the new state.
                         if (result.message == "Network error")
@@ -370,39 +390,101 @@
     ) {
         viewModelScope.launch {
             val loungeDetailsList = ArrayList<Pair<List<LoungeDetail>, String>>()
-            airportList?.forEach { airport ->
-                val airportCode = airport?.airportCode ?: return@forEach
-                // Use the suspend function for each airport code
-                quadeTraUseCase.repository.getLoungeDetails(airportCode).collect { result ->
-                    when (result.status) {
-                        Status.LOADING -> {
-                            _uiState.update { it.copy(isLoading = true) }
-                        }
-
-                        Status.SUCCESS -> {
-                            val loungeList = result.data?.responsePayload?.loungeDetails
-                            loungeDetailsList.add(Pair(loungeList.orEmpty(), airport.airportCode))
-                        }
-
-                        Status.ERROR -> {
-                            // A failed lookup still adds a pair, using whatever lounges came with
-                            // the result or an empty list. The airport therefore keeps its place
-                            // in the published pairs.
-                            val loungeList = result.data?.responsePayload?.loungeDetails
-                            loungeDetailsList.add(Pair(loungeList.orEmpty(), airport.airportCode))
-                            if (result.message == "Network error")
-                                _uiState.value.isError = true
-                            _uiState.update { it.copy(error = "Error", isLoading = false) }
-                        }
-
-                        else -> {}
-                    }
+            val failedAirports = ArrayList<AirportDetails>()
+            airportList?.filterNotNull()?.forEach { airport ->
+                requestLounges(airport) { lounges, failed ->
+                    // A failed lookup still adds a pair, using whatever lounges came with the
+                    // result or an empty list. The airport therefore keeps its place in the
+                    // published pairs.
+                    loungeDetailsList.add(Pair(lounges, airport.airportCode))
+                    if (failed) failedAirports.add(airport)
                 }
             }
             // If no airport produced a SUCCESS or ERROR result, the pair list is left untouched.
-            if (loungeDetailsList.size > 0)
+            if (loungeDetailsList.size > 0) {
+                rememberLoungeLookup(loungeDetailsList, failedAirports)
                 _uiState.update { it.copy(isLoading = false, loungeDetailsListPair = loungeDetailsList) }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up one airport and keeps the loading and error state current. onResult gets the lounges
+     * and whether the lookup failed, once per SUCCESS or ERROR emission.
+     */
+    private suspend fun requestLounges(
+        airport: AirportDetails,
+        onResult: (List<LoungeDetail>, Boolean) -> Unit
+    ) {
+        quadeTraUseCase.repository.getLoungeDetails(airport.airportCode).collect { result ->
+            when (result.status) {
+                Status.LOADING -> {
+                    _uiState.update { it.copy(isLoading = true) }
+                }
+
+                Status.SUCCESS -> {
+                    onResult(result.data?.responsePayload?.loungeDetails.orEmpty(), false)
+                }
+
+                Status.ERROR -> {
+                    onResult(result.data?.responsePayload?.loungeDetails.orEmpty(), true)
+                    if (result.message == "Network error")
+                        _uiState.value.isError = true
+                    _uiState.update { it.copy(error = "Error", isLoading = false) }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks again only for the airports in failedLoungeAirports and fills their pairs in place. An
+     * airport that fails again keeps its old pair and is listed as failed again.
+     */
+    fun retryFailedLounges() {
+        val airports = _failedLoungeAirports.value.distinctBy { it.airportCode }
+        if (airports.isEmpty()) return
+        // Emptied first, so a second call during the retry does nothing.
+        _failedLoungeAirports.value = emptyList()
+        _uiState.value.isError = false
+        _uiState.update { it.copy(error = null, isLoading = true) }
+        retryJob = viewModelScope.launch {
+            val answers = HashMap<String, List<LoungeDetail>>()
+            airports.forEach { airport ->
+                requestLounges(airport) { lounges, failed ->
+                    if (!failed) {
+                        answers[airport.airportCode] = lounges
+                    }
+                }
+            }
+            val pairs = lastLoungePairs.map { pair ->
+                Pair(answers[pair.second] ?: pair.first, pair.second)
+            }
+            rememberLoungeLookup(pairs, airports.filter { it.airportCode !in answers })
+            _uiState.update { it.copy(isLoading = false, loungeDetailsListPair = ArrayList(pairs)) }
+        }
+    }
+
+    private fun rememberLoungeLookup(
+        pairs: List<Pair<List<LoungeDetail>, String>>,
+        failedAirports: List<AirportDetails>
+    ) {
+        // A copy, because the caller may go on appending to its list.
+        lastLoungePairs = pairs.toList()
+        _failedLoungeAirports.value = failedAirports
+    }
+
+    /**
+     * Stops a running retry, so that it cannot overwrite what the user opens next. A cancelled
+     * retry no longer lowers isLoading itself, so that is done here.
+     */
+    private fun forgetLoungeLookup() {
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            _uiState.update { it.copy(isLoading = false) }
+        }
+        rememberLoungeLookup(emptyList(), emptyList())
     }
 
     /**
@@ -451,9 +533,11 @@
 
     /**
      * Clears the airport selection, title and lounge pairs and returns to page 0. Trip cards and
-     * recent airports are left in place.
+     * recent airports are left in place. Failed lounge lookups are forgotten and a running retry is
+     * stopped.
      */
     fun resetLists() {
+        forgetLoungeLookup()
         _uiState.update { it.copy(loungeAirport = null, titleCode = null,loungeDetailsListPair = null, selectedPage = 0) }
     }
 
